Parsing the health insurance city list is slower than it needs to be. Each entry in the data array is turned into a DataBean by Gson's reflection-based binding, and objectFromData builds a fresh Gson on every call, so that field metadata is looked up again each time. These lists are parsed every time the insurance screens load them, so the cost recurs. Entries should be read directly from the JSON stream instead. The result must be exactly what callers get today: the same keys, the same string coercion of numbers and booleans, unknown keys ignored, and the same errors on malformed input.

Today the response class leaves all binding to Gson's reflective machinery. The outer class holds status, msg and a List<DataBean>. Each DataBean holds six String fields, each with a @SerializedName. Both objectFromData methods call new Gson().fromJson(...). The list is also what the insurance list calls through the API interface come back as, so the same class is bound on that route too, probably by a Gson-backed converter.

The hot part is the array of DataBean objects. A reflective adapter has to discover the class's fields, read their annotations, build a bound-field map and set each value through reflection. A Gson instance caches that adapter, but objectFromData creates a new Gson on each call, so that setup is repeated on every parse. After the setup, every element of the list still goes through a map lookup and a reflective Field.set for each of its six properties.

The shape of DataBean is fixed and small: six known keys, all strings. That makes a hand-written TypeAdapter the natural fix. I attach it to DataBean with @JsonAdapter, so every Gson that meets the class uses it. That covers a DataBean inside the List<DataBean> of the outer response, a direct DataBean.objectFromData call, and probably the converter used by the API layer. No caller has to change, because the annotation is read wherever Gson resolves the type. Gson's JsonAdapter annotation factory is consulted before its reflective factory, so the reflective path is skipped for this class.

I considered keeping reflection and only making the Gson in objectFromData a shared static instance. That would cut the setup cost for those two entry points. It would not help the per-field reflective work, and it would do nothing for the API route, which never passes through objectFromData. Attaching the adapter to the type fixes the cost everywhere the type is parsed. So I leave the factory methods as they are.

The main risk is behaviour drift, so the adapter must copy what Gson's built-in String adapter and reflective binding do. For a String field Gson peeks at the token. A JSON null becomes null. A boolean becomes its text through Boolean.toString. Anything else goes through nextString, which also accepts numbers and returns their literal text. My readString helper does exactly this. A nested object or array under a known key therefore still throws IllegalStateException from nextString, and fromJson still wraps that in JsonSyntaxException, as before.

Unknown keys are skipped with skipValue, as the reflective adapter does for names it has no bound field for. A top-level value that is not an object makes beginObject throw the same IllegalStateException, which surfaces as JsonSyntaxException. @JsonAdapter defaults to nullSafe, so a null element inside the data array stays a null list entry. The same holds for a literal null given to DataBean.objectFromData. If a key appears twice, the later value wins, just as the reflective field set overwrites.

Writing must match as well, because someone may serialise these beans. The reflective writer emits fields in declaration order under their serialized names. Under the default settings it leaves out null fields. My write method writes insurer, amount, occupation, marital, relation, city_name in that order, each with out.name(...).value(...). JsonWriter holds the pending name and drops it when the value is null and serializeNulls is off, so the output stays the same. With serializeNulls on, the nulls are written, again as before.

Take an element such as {"insurer":"X","amount":5000,"city_name":"Pune","extra":{"a":1}}. Under the present code, reflection yields insurer "X", amount "5000", cityName "Pune", and null for occupation, marital and relation; the extra object is skipped. Under the new adapter, the switch sends insurer to readString and gets "X". amount arrives as a NUMBER token and nextString returns "5000". city_name gives "Pune", extra falls to the default branch and is skipped, and the other three stay null. The result is the same.

A second case is {"marital":true,"relation":null}. Today getMartial returns "true" and getRelation returns null. The new readString sees BOOLEAN and returns "true", then sees NULL, consumes it and returns null. The getters return the same values.

I keep the @SerializedName annotations on the fields even though the adapter no longer reads them. They still document the wire names next to the fields, and they cost nothing. The comments on marital and cityName currently say Gson binds those fields through their keys. I reword them so they say the streaming adapter does the binding, since that is what will be true. The comment on DataBean.objectFromData gets a short note that it goes through the same adapter. The outer class's field-level behaviour and its own objectFromData do not change. Gson still binds the outer class reflectively, and its cost is one object per response, not one per entry.

The adapter is a static nested class with an implicit no-argument constructor, because that is what Gson needs to create it from the annotation. It reads the DataBean's private fields directly, which is allowed because it is nested inside DataBean. The new imports are the JsonAdapter annotation, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already depends on. Switching on the key string needs Java 7, which an Android project of this kind probably already targets.

A test should parse a full response with several entries and check every getter, including getMartial and getCityName. It should cover numeric and boolean values under string keys, explicit nulls, unknown keys holding nested objects and arrays, and a null element in the data array. It should also check that an object under a known key still raises JsonSyntaxException, and that a round trip through toJson gives the same key order and drops null fields.

@@ -6,8 +6,14 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HealthInsuranceCityResponse {
@@ -56,6 +62,11 @@
         this.data = data;
     }
 
+    /**
+     * Each entry is read and written by a streaming adapter instead of reflection, since a reply
+     * can carry many entries and every one of them goes through this binding.
+     */
+    @JsonAdapter(DataBean.Adapter.class)
     public static class DataBean {
         @SerializedName("insurer")
         private String  insurer;
@@ -64,21 +75,24 @@
         @SerializedName("occupation")
         private String occupation;
         /**
-         * Read and written through getMartial and setMartial; Gson ignores those methods and binds
-         * this field through the key marital, so the accessor names do not affect parsing.
+         * Read and written through getMartial and setMartial; Gson ignores those methods and the
+         * streaming adapter binds this field through the key marital, so the accessor names do not
+         * affect parsing.
          */
         @SerializedName("marital")
         private String  marital;
         @SerializedName("relation")
         private String relation;
         /**
-         * Bound to the key city_name; the Java name cityName is used only in code.
+         * Bound to the key city_name by the streaming adapter; the Java name cityName is used only
+         * in code.
          */
         @SerializedName("city_name")
         private String cityName;
 
         /**
-         * Parses one city entry from its own JSON object text, apart from the enclosing response.
+         * Parses one city entry from its own JSON object text, apart from the enclosing response,
+         * through the same streaming adapter used for entries of the data list.
          */
         public static DataBean objectFromData(String str) {
 
@@ -135,5 +149,65 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        static class Adapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                out.beginObject();
+                out.name("insurer").value(value.insurer);
+                out.name("amount").value(value.amount);
+                out.name("occupation").value(value.occupation);
+                out.name("marital").value(value.marital);
+                out.name("relation").value(value.relation);
+                out.name("city_name").value(value.cityName);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "insurer":
+                            bean.insurer = readString(in);
+                            break;
+                        case "amount":
+                            bean.amount = readString(in);
+                            break;
+                        case "occupation":
+                            bean.occupation = readString(in);
+                            break;
+                        case "marital":
+                            bean.marital = readString(in);
+                            break;
+                        case "relation":
+                            bean.relation = readString(in);
+                            break;
+                        case "city_name":
+                            bean.cityName = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
